The detail record of a commercial unit carries its areas, their measures and a long row of room counts as separate flat fields. A screen that wants to show only what the unit really has must test every field by hand and match each area to its measure itself.

Let the record offer the areas, each with its kind and measure, and the room counts, each with its kind, as ready lists in a fixed order, leaving out figures that are missing, zero or negative. A total of the listed rooms is wanted too. Existing fields and parsing must stay as they are.

The record mirrors the JSON one key at a time. `grossC` is a nullable `BigDecimal`, and the measure that belongs to it sits in a separate `String?` called `grossMeasureC`. The room counts follow the same flat pattern, with `noOfRMAdminC` and `noOfRMBoardC` as neighbouring properties. Nothing in the type says that `grossC` and `grossMeasureC` form a pair, or that the room counts are members of one family.

That is fine for parsing but awkward for display. Code that wants to print the rooms of a unit has to name every count, decide for each whether it is worth a row, and supply the kind of room from its own knowledge. A forgotten field or a count paired with the wrong caption compiles without complaint. The class already owns derived views of raw fields, such as `customFieldsC` and the image array, so it is the natural home for this knowledge as well.

I add three computed properties to the class body: `areas`, `roomCounts` and `totalRoomCount`. The first two return lists of small value types, `UnitArea` and `RoomCount`, each tagged with an enum constant. The total is the sum of what `roomCounts` lists, so the two can never disagree about which counts are included.

The mapping from kind to field lives in the enums themselves. Each `RoomType` entry carries a property reference such as `CommercialUnitDetailRsp::noOfRMMeetingC`, and each `AreaType` entry carries two, one for the figure and one for its measure. The alternative is a plain enum plus a long list of pairs inside the getter, but then a new kind needs two matching additions, and omitting the second would silently hide it. With the reference as a constructor argument, an entry without a field does not compile.

One detail needs care. The counts are declared as non-null `BigDecimal`, yet Gson fills the object without the null checks of the Kotlin constructor, so an absent key can leave null in such a property. For this reason the selector type is `(CommercialUnitDetailRsp) -> BigDecimal?`, and the getter stores the result in an explicitly nullable local before testing it. The compiler then has no ground to treat the test as redundant, and the missing count is skipped instead of failing later.

I could make the count properties themselves nullable, which would describe the data more honestly. That would change the type every reader of those properties gets, and code that does arithmetic or formatting on them could stop compiling. The lists solve the display need without that cost, so the declarations keep their types and I only add a comment there about the possible null.

The filter is `signum() > 0`. A zero means the unit has no such room, and a negative count or area makes no sense on a screen, so both are left out together with null. Using `signum()` rather than comparing with `BigDecimal.ZERO` through `==` matters, because `equals` on `BigDecimal` also compares scale, and `0.0` is not equal to `0`. A zero that arrives as `0.0` would otherwise slip through.

Take a response with `No_of_RM_Admin__c` as 0, `No_of_RM_Meeting__c` as 2.0, `No_of_RM_Pantry__c` as 1.0 and the other room keys absent. Today a caller gets 0 from `noOfRMAdminC` and has to discover by itself that only the meeting and pantry counts are worth showing. With the new property, `roomCounts` holds `MEETING` with 2.0 followed by `PANTRY` with 1.0, and `totalRoomCount` is 3.0. The value of `noOfRMAdminC` is still 0 for anyone who reads it directly.

For the areas, suppose `Gross__c` is 1200 with measure `sqft`, `Lettable__c` is 950 with no measure, and `Saleable__c` is 0. Now the caller has to join 1200 with `sqft` by hand. Afterwards `areas` gives `GROSS` with 1200 and `sqft`, then `LETTABLE` with 950 and a null measure. I keep an area whose measure is missing, because the figure is still information and the caller can decide how to print it. The measure is passed through as received, with no trimming and no default.

I deliberately offer no total for the areas. The gross, lettable and saleable areas of one unit describe overlapping space, and each figure carries its own measure, so a sum would be meaningless. Rooms are plain counts and can be added. When no room is listed, the fold starts from `BigDecimal.ZERO` and returns it, so the total is never null.

The order of both lists is the declaration order of the enums, which `values()` and `mapNotNull` preserve. That gives a stable layout from one unit to the next. I leave captions out of the enums, because display text probably belongs in the string resources of the app, and a screen can map each constant to its own text with a `when`. The enums and value types are nested in the class so that general names like `RoomType` do not clash with anything else in the package.

The new properties have no backing field, so Gson neither reads nor writes them, and the JSON mapping stays as it is. They also take no part in `equals`, `hashCode`, `toString` or `copy`, since those cover only the constructor properties. The class comment says this about the derived arrays, so I widen its wording to include the lists and the total. The file header also gains a short description of the new views.

`bindUnitOwnershipAndAudit` and `processOwnerData` both take a `CommercialUnitDetailRsp` as a parameter. As the constructor keeps its parameters, their types and their order, both functions go on compiling and receive the same object as before. Moving a screen over to the lists is a separate step that each activity can take when it suits.

A test should parse JSON through Gson rather than call the constructor, because only that route can leave a null in a non-null property. It should pin down that absent, zero, `0.0` and negative figures are skipped, that an area without a measure stays in the list, and that the order follows the enums. A further case should give every room count a different value and check that each `RoomType` returns its own, which catches a crossed reference. An object without any room keys should give an empty list and a total of zero, and totals are best compared with `compareTo` because of scale.

@@ -5,6 +5,8 @@
  * fields are not used directly: getters at the end turn them into arrays each time they are read.
  * Custom_Fields__c holds a JSON array that is parsed into CustomerFieldsC items, and
  * Selected_Additional_Images__c holds a semicolon-separated list that is split into strings.
+ * The area figures and the room counts stay available as single fields, and are also offered as
+ * the lists areas and roomCounts, which leave out every figure that is missing or not above zero.
  */
 package com.priratec.properties.bean.response
 
@@ -24,8 +26,9 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy cover only the constructor properties, so
- * the derived arrays below take no part in them. unitTypeC is the only var property, so it alone
- * can be reassigned after parsing, and doing so changes equality and the hash of this object.
+ * the derived arrays, lists and total below take no part in them. unitTypeC is the only var
+ * property, so it alone can be reassigned after parsing, and doing so changes equality and the
+ * hash of this object.
  */
 data class CommercialUnitDetailRsp(
     @SerializedName("Name")
@@ -96,6 +99,8 @@
        val descriptionC: String? = null,
     @SerializedName("AreaGLN__c")
        val areaGLNC: String? = null,
+    // Each area figure is paired with its measure in AreaType. A further area needs an entry there
+    // to show up in the areas list.
     @SerializedName("Gross__c")
        val grossC: BigDecimal? = null,
     @SerializedName("Gross_Measure__c")
@@ -133,6 +138,9 @@
 
     @SerializedName("Efficiency__c")
        val efficiencyC: BigDecimal,
+    // Each room count has an entry in RoomType, and a further count needs one to show up in the
+    // roomCounts list. Gson does not run the null checks of the constructor, so a count whose key
+    // is absent can be null in spite of its declared type.
     @SerializedName("No_of_RM_Admin__c")
        val noOfRMAdminC: BigDecimal,
     @SerializedName("No_of_RM_Board__c")
@@ -176,6 +184,38 @@
     @SerializedName("Custom_Fields__c")
        val _customFieldsC: String? = null
 ) {
+    // The areas that carry a figure above zero, in the order of AreaType. The list is built on each
+    // read and is empty when the unit has no such area. An area without a measure is kept, and its
+    // measure is then null.
+    val areas: List<UnitArea>
+        get() = AreaType.values().mapNotNull { type ->
+            val area: BigDecimal? = type.areaOf(this)
+            if (area != null && area.signum() > 0) {
+                UnitArea(type, area, type.measureOf(this))
+            } else {
+                null
+            }
+        }
+
+    // The room counts above zero, in the order of RoomType. The list is built on each read and is
+    // empty when the unit has no counted rooms.
+    val roomCounts: List<RoomCount>
+        get() = RoomType.values().mapNotNull { type ->
+            // The explicit nullable type matters, because a count that was missing in the JSON is
+            // null here although its property is declared non-null.
+            val count: BigDecimal? = type.countOf(this)
+            if (count != null && count.signum() > 0) {
+                RoomCount(type, count)
+            } else {
+                null
+            }
+        }
+
+    // The sum of all entries in roomCounts, or zero when that list is empty. There is no such total
+    // for the areas, because they overlap and may use different measures.
+    val totalRoomCount: BigDecimal
+        get() = roomCounts.fold(BigDecimal.ZERO) { total, room -> total + room.count }
+
     // Built anew on every read with a fresh Gson instance and no caching, so each access parses
     // the JSON again and returns a different array. Callers that read it more than once should
     // keep the result.
@@ -213,4 +253,63 @@
             }
 
         }
+
+    /**
+     * One area of the unit. The measure is kept as received and is null when none was sent.
+     */
+    data class UnitArea(
+        val type: AreaType,
+        val area: BigDecimal,
+        val measure: String?
+    )
+
+    /**
+     * The number of rooms of one kind. The count is kept as received, including its scale.
+     */
+    data class RoomCount(
+        val type: RoomType,
+        val count: BigDecimal
+    )
+
+    /**
+     * The kinds of area a unit can have. Each entry ties a figure to the measure it is given in,
+     * and the order of the entries is the order of the areas list.
+     */
+    enum class AreaType(
+        internal val areaOf: (CommercialUnitDetailRsp) -> BigDecimal?,
+        internal val measureOf: (CommercialUnitDetailRsp) -> String?
+    ) {
+        GROSS(CommercialUnitDetailRsp::grossC, CommercialUnitDetailRsp::grossMeasureC),
+        LOT(CommercialUnitDetailRsp::lotC, CommercialUnitDetailRsp::lotMeasureC),
+        LETTABLE(CommercialUnitDetailRsp::lettableC, CommercialUnitDetailRsp::lettableMeasureC),
+        SALEABLE(CommercialUnitDetailRsp::saleableC, CommercialUnitDetailRsp::saleableMeasureC)
+    }
+
+    /**
+     * The kinds of room that are counted for a unit. Each entry names the field that holds its
+     * count, and the order of the entries is the order of the roomCounts list.
+     */
+    enum class RoomType(
+        internal val countOf: (CommercialUnitDetailRsp) -> BigDecimal?
+    ) {
+        ADMIN(CommercialUnitDetailRsp::noOfRMAdminC),
+        BOARD(CommercialUnitDetailRsp::noOfRMBoardC),
+        DEALING(CommercialUnitDetailRsp::noOfRMDealingC),
+        DIRECTOR(CommercialUnitDetailRsp::noOfRMDirectorC),
+        EQUIPMENT(CommercialUnitDetailRsp::noOfRMEquipmentC),
+        FILING(CommercialUnitDetailRsp::noOfRMFilingC),
+        FINANCE(CommercialUnitDetailRsp::noOfRMFinanceC),
+        LIBRARY(CommercialUnitDetailRsp::noOfRMLibraryC),
+        MAIL(CommercialUnitDetailRsp::noOfRMMailC),
+        MANAGER(CommercialUnitDetailRsp::noOfRMManagerC),
+        MEETING(CommercialUnitDetailRsp::noOfRMMeetingC),
+        PANTRY(CommercialUnitDetailRsp::noOfRMPantryC),
+        RECEPTION(CommercialUnitDetailRsp::noOfRMReceptionC),
+        SERVER(CommercialUnitDetailRsp::noOfRMServerC),
+        SHOWROOM(CommercialUnitDetailRsp::noOfRMShowroomC),
+        STAFF(CommercialUnitDetailRsp::noOfRMStaffC),
+        STORAGE(CommercialUnitDetailRsp::noOfRMStorageC),
+        TRAINING(CommercialUnitDetailRsp::noOfRMTrainingC),
+        WORKSTATION(CommercialUnitDetailRsp::noOfRMWorkstationC)
+    }
 }
